The SOL bridge accepts any escape character and never checks whether its escape sequences can still be typed with it. If the escape is '.', 'B' or '?', doubling it sends it literally, so the matching command can never be given. With '.' the user cannot close the console at all. A CR or LF escape captures or loses the ENTER key. Such an escape should be refused at the start with a usage exit status and a clear message. Separately, the help printed for a control escape character such as Ctrl-] writes the raw control byte to the terminal, so it should show a readable form instead.

Today `run` takes the escape character as an int and passes it straight to `pumpInput` without looking at it. Inside the pump, a held escape is resolved by the next byte in a fixed order. First `b == escape` sends one escape character literally. Only after that come the checks for '.', 'B' and '?'. Any other byte sends the escape and the byte as typed. That order is right for the usual tilde, but it means an escape that equals one of the command characters can never reach its own command.

Take escape '.' (0x2e) as a concrete case. After a newline the user types ".." hoping to close. The first '.' is held because `atLineStart && b == escape`. The second '.' matches `b == escape` before it can match `b == '.'`, so one '.' goes to the BMC and the console stays open. Nothing else typed closes it either. The only ways out are end of input or the BMC side. With 'B' the break becomes unreachable, and with '?' the help does. These are not subtle failures. They leave the user inside a console they cannot control.

Line endings fail differently. With escape '\r' in raw mode, atLineStart is true after every CR except one sent by doubling the escape. So an ENTER typed on an empty line after a single CR is held as an escape, and such a blank line takes two keypresses to send. In cooked mode LF is mapped to CR before the escape comparison, so an escape of '\n' can never match. An escape of '\r' also clashes with the swallowing of the ENTER that follows an escape command. Neither line ending makes sense as an escape, whatever the mode.

I am refusing these values rather than trying to make them work. Reordering the checks so commands win over the doubled escape would only move the hole, because then a literal '.' could never be sent at a line start. Silently turning escapes off would strand the user the same way. Probably nothing upstream refuses these characters, and the bridge is the place that defines what the escape sequences mean. So the rule belongs next to that definition. The check runs at the top of `run`, before either daemon thread starts.

The console is handed to `run` already active, and the caller only passes it in and returns what `run` returns. So on refusal I close it myself and then report through `IpmiCli.diagnostic`, the same way the switch reports everything else. For the status I use 64, the conventional usage code, written as a literal just as the file already writes 74. The comment above the switch lists the exit codes, so it gains a sentence saying 64 is given earlier. The Javadoc for `escape` and for the return value spells out the refusal too. The verbose timing report is not printed on this path, which is fine because no byte has moved.

Values outside 0 to 255 need care. Every byte is masked with `& 0xff` before the comparison, so such an escape never matches anything and effectively leaves escape sequences off. A caller may well rely on that, for instance by passing -1 to mean no escape character. The new check therefore lets anything outside the byte range through unchanged and says so in a comment. Only the five bytes '.', 'B', '?', CR and LF are refused. Lowercase 'b' stays allowed, since only 'B' is a command.

The second gap is the help text. `err.print(ESCAPE_HELP.replace('~', (char) escape))` writes the escape character itself into every line of the help. For the common telnet-style choice of Ctrl-] (0x1d), that puts raw GS bytes on the terminal, so the user sees nothing useful where the key should be named. The refusal message has the same need, because "cannot use ^M" is readable and a bare CR is not.

Both places use a small helper that renders the escape readably. Bytes below 0x20 become a caret plus the character at value + 0x40, so 0x1d becomes "^]" and 0x0d becomes "^M". 0x7f becomes "^?", and everything else stays `(char) escape` as it is today. The help then uses `replace("~", describe(escape))`, the CharSequence overload, because the replacement can now be two characters. For a printable escape such as '~' or '%' the output is the same as before.

Examples under both versions. With escape 0x1d, "~?" typed after a newline now prints "  ^].  close the console" and so on, where today each "~" becomes an invisible control byte. With escape '.', today the bridge runs and cannot be closed from the keyboard. With the change, `run` closes the console at once and reports "cannot use . as the escape character: it is itself an escape command". It returns 64 without reading any input. With '\n' the message reads "cannot use ^J as the escape character: it is a line ending".

I considered whether "^?" for DEL reads oddly next to the "?" help command, giving "^??  print this help". It is the standard notation for DEL and still unambiguous once read, so I keep it rather than inventing a different rendering. The ESCAPE_HELP Javadoc, which says `~` stands for the escape character in use, stays true. It gains a sentence about the caret form for control characters.

A test should pin these down. Each of '.', 'B', '?', '\r' and '\n' should return 64 and close the console without starting to read the input. The diagnostic should name the character in caret form where it is a control one. An escape of -1 should still bridge normally, with every byte passed through. An escape of 0x1d with input "\u001d?" should print the help with "^]" in place of every tilde. And '~' should print exactly the help text it prints today.

@@ -18,7 +18,10 @@
  */
 final class SolBridge {
 
-	/** Help on the escape sequences, written with <code>~</code> standing for the escape character in use. */
+	/**
+	 * Help on the escape sequences, written with <code>~</code> standing for the escape character in use.
+	 * A control character takes its place in caret notation, such as <code>^]</code> for 0x1d.
+	 */
 	static final String ESCAPE_HELP =
 			"Supported escape sequences (after a newline):\n" +
 			"  ~.  close the console\n" +
@@ -50,14 +53,24 @@
 	 * @param stdin declared input stream
 	 * @param out declared output stream
 	 * @param err declared error stream, for diagnostics
-	 * @param escape terminal escape character, as a byte
+	 * @param escape terminal escape character, as a byte. A value outside 0 to 255 matches no byte and
+	 *            leaves escape sequences off, while a command character or a line ending is refused.
 	 * @param cooked whether the input is a terminal in canonical mode
 	 * @param verbose whether per write timings are reported on the error stream
-	 * @return process exit status
+	 * @return process exit status, 64 when the escape character is refused
 	 * @throws InterruptedException if the wait for either pump is interrupted
 	 */
 	static int run(SolConsole console, InputStream stdin, PrintStream out, PrintStream err, int escape,
 			boolean cooked, boolean verbose) throws InterruptedException {
+		var clash = clash(escape);
+		if (clash != null) {
+			// Refused before either pump starts, since with this escape character some command
+			// could never be typed. The console arrives active, so it is closed here.
+			console.close();
+			IpmiCli.diagnostic(err, "cannot use " + describe(escape) + " as the escape character: " + clash);
+			return 64;
+		}
+
 		// Each pump posts exactly one outcome. Whichever is taken first decides the exit status,
 		// and the later one is never read.
 		var outcome = new LinkedBlockingQueue<Integer>();
@@ -91,7 +104,7 @@
 					stats.bytesReceived.get() + " byte(s) received");
 		}
 		// Failures on the BMC side give 70, failures of the local streams give 74, and a normal
-		// close gives 0.
+		// close gives 0. A refused escape character has already given 64 before the pumps start.
 		switch (first) {
 			case DEACTIVATED:
 				IpmiCli.diagnostic(err, "the console was deactivated by the BMC");
@@ -117,6 +130,47 @@
 		// the JVM alive after run returns.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Tells why an escape character cannot work.
+	 *
+	 * @param escape terminal escape character, as a byte
+	 * @return the reason, or null when the character can be used
+	 */
+	private static String clash(int escape) {
+		if (escape < 0 || escape > 0xff) {
+			// Matches no byte read, so escape sequences are simply off
+			return null;
+		}
+		if (escape == '\r' || escape == '\n') {
+			// At a line start the ENTER itself would be held as an escape, and a cooked terminal
+			// maps LF to CR before the comparison, so an LF escape could never be typed.
+			return "it is a line ending";
+		}
+		if (escape == '.' || escape == 'B' || escape == '?') {
+			// A doubled escape is sent literally and that test comes first, so the command with
+			// the same character could never be given.
+			return "it is itself an escape command";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an escape character readably, in caret notation for a control character, so that 0x1d
+	 * reads as ^] rather than reaching the terminal as a raw control byte.
+	 *
+	 * @param escape terminal escape character, as a byte
+	 * @return the character as it is shown to the user
+	 */
+	private static String describe(int escape) {
+		if (escape >= 0 && escape < 0x20) {
+			return "^" + (char) (escape + 0x40);
+		}
+		if (escape == 0x7f) {
+			return "^?";
+		}
+		return String.valueOf((char) escape);
 	}
 
 	private static int pumpOutput(SolConsole console, PrintStream out, Stats stats) {
@@ -222,8 +276,9 @@
 							continue;
 						}
 						if (b == '?') {
-							// The help shows the escape character actually in use in place of ~.
-							err.print(ESCAPE_HELP.replace('~', (char) escape));
+							// The help shows the escape character actually in use in place of ~,
+							// in caret notation when it is a control character.
+							err.print(ESCAPE_HELP.replace("~", describe(escape)));
 							err.flush();
 							swallowEnter = cooked;
 							continue;
